Storing a server answer in the check-in cache parses the date of nearly every check-in twice, once to match it against the answered range and again to apply the retention limit. Each date should be parsed once, with the resulting cache identical, because every history answer pays this cost.

conRespuesta first runs enRango over every held check-in to build sinRango, then over every item in lista, and finally hands the merged list to recortada. There, IsoUtc.parsear runs on the ocurridoEn of each survivor to compare it with desde. enRango presumably parses the same string to compare it with the range bounds, so every check-in that passes the first filters is parsed a second time. With three held check-ins, one of them inside the answered range, and one valid received item, that makes 3 + 1 + 3 = 7 parses.

Both tests on a held check-in need only its instant, so I let recortada take the range being replaced and apply both conditions to one parsed value. Received items must not go through that filter, since they lie inside the very range it drops. I therefore append them afterwards, filtered by enRango with its lower bound raised to the later of desdeMs and the retention cutoff. The example then takes 3 + 1 = 4 parses. Storing parsed instants beside the check-ins would also avoid the repetition, but it would add state to a serialized class for little extra benefit here.

The result stays the same. If desdeMs is 0, the cutoff is 50 and hastaMs is 100, a received item at instant 20 passes the range filter today and is then dropped by recortada, while the raised bound rejects it straight away. An item at 50 is kept either way, because the cutoff is inclusive. Unparsable held dates still become Long.MIN_VALUE and fail the cutoff, and the order remains held check-ins first, then received ones.

The new parameter defaults to an empty range, so a call to recortada with only ahoraMs drops nothing extra. The header comment says that both entry points finish in recortada, which needs correcting. A test should pin down items exactly at desdeMs, hastaMs and the cutoff, an answered range that straddles the cutoff, and the order of the merged list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable cache of one employee's check-in history as covered time ranges plus the
  * check-ins themselves. Server answers enter through conRespuesta and locally registered check-ins
- * through conRegistradas, and both finish in recortada, which applies the 35-day and six-range
- * limits. de answers queries from the cache. Every method returns a new copy.
+ * through conRegistradas, and both go through recortada, which applies the 35-day and six-range
+ * limits to what is held; conRespuesta itself applies the 35-day limit to what it receives.
+ * de answers queries from the cache. Every method returns a new copy.
  */
 package mx.com.cyvelio.nucleo.checadas
 
@@ -35,17 +36,17 @@
         lista: List<ChecadaServidor>,
         ahoraMs: Long,
     ): CopiaRegistros {
-        // Quita las checadas que caen dentro del rango recibido y agrega las nuevas.
-        val sinRango = checadas.filterNot { enRango(it, desdeMs, hastaMs) }
         // The new range goes first, and only a range with exactly the same bounds is dropped, so
         // repeating a query refreshes its timestamp while overlapping ranges stay.
         val rangosNuevos = (listOf(RangoGuardado(desdeMs, hastaMs, ahoraMs)) +
             rangos.filterNot { it.desdeMs == desdeMs && it.hastaMs == hastaMs })
-        // Server items outside [desdeMs, hastaMs) or with unparsable dates are discarded.
-        return copy(
-            rangos = rangosNuevos,
-            checadas = sinRango + lista.filter { enRango(it, desdeMs, hastaMs) },
-        ).recortada(ahoraMs)
+        // Quita las checadas que caen dentro del rango recibido y agrega las nuevas.
+        val vigente = copy(rangos = rangosNuevos).recortada(ahoraMs, desdeMs until hastaMs)
+        // Server items outside [desdeMs, hastaMs), past the retention cutoff or with unparsable
+        // dates are discarded here, so that each date is parsed only once.
+        val desdeVigente = maxOf(desdeMs, ahoraMs - CONSERVAR_MS)
+        val recibidas = lista.filter { enRango(it, desdeVigente, hastaMs) }
+        return vigente.copy(checadas = vigente.checadas + recibidas)
     }
 
     /** Incorpora las checadas registradas cuyo `seq` aún no está en la copia. */
@@ -75,7 +76,8 @@
         return CopiaChecadas(items, cubre?.guardadoMs)
     }
 
-    private fun recortada(ahoraMs: Long): CopiaRegistros {
+    /** Aplica los límites y, en la misma pasada, quita las checadas dentro de [reemplazado]. */
+    private fun recortada(ahoraMs: Long, reemplazado: LongRange = LongRange.EMPTY): CopiaRegistros {
         val desde = ahoraMs - CONSERVAR_MS
         // A range stays if it ends after the cutoff, even if it starts before it.
         val rangosVigentes = rangos
@@ -83,7 +85,10 @@
             .sortedByDescending { it.guardadoMs }
             .take(MAX_RANGOS)
         // Unparsable dates map to Long.MIN_VALUE, so those check-ins are always dropped.
-        val vigentes = checadas.filter { (IsoUtc.parsear(it.ocurridoEn) ?: Long.MIN_VALUE) >= desde }
+        val vigentes = checadas.filter {
+            val t = IsoUtc.parsear(it.ocurridoEn) ?: Long.MIN_VALUE
+            t >= desde && t !in reemplazado
+        }
         return copy(rangos = rangosVigentes, checadas = vigentes)
     }
 
